On the car mortgage list, refreshing and loading further pages get in each other's way. A late answer for a further page can replace the freshly refreshed list, a refreshed first page can be appended instead of replacing, and after a failed refresh the next load repeats a page already on screen. Users then see duplicated, missing or misplaced loan records.

Only the latest request may change the screen; answers to overtaken ones, errors included, are ignored silently. Loading more continues after the last page actually shown, starting with page one if none is, sends nothing while another request is running, and stays retryable after failure.

The root of the trouble is that `mParams.pageindex` does three jobs at once. It is the page sent to the server, it is the record of how far the list has been loaded, and it is what `success` and `failed` consult to decide what kind of answer they have received. Those three agree only as long as one request runs at a time and every request succeeds. Nothing in the present lines ensures either.

Take a list showing pages 1 and 2 while page 3 is loading, and let the user pull to refresh. `onRefresh` sets the index to 1 and sends a second request. Suppose page 1 comes back first: it is set as the data source, which is right. Then page 3 arrives, `success` reads the index, finds 1, and calls `setDataSource` with the page 3 records. The list now holds only page 3, and the header text is computed from the page 3 response too. The next load asks for page 2, so the records from page 1 are gone until another refresh.

The opposite order goes wrong as well. If a refresh is running and the footer asks for more, `onLoadMore` raises the index from 1 to 2. When the page 1 answer arrives, the comparison with 1 fails and `addDataSource` appends the first page to whatever the list already contained. The header is not updated either, because that happens only in the other branch.

The third case needs no overlap at all. With pages 1 to 3 on screen, a refresh sets the index to 1 and then fails. The rollback in `failed` applies only when the index is above 1, so it stays at 1 while the list presumably still shows three pages. The next load asks for page 2 and appends it a second time. With the loaded position kept separately, the same failed refresh leaves that position at 3 and the next load asks for page 4.

So I separate the roles. `mLoadedPage` records the last page that really went into the list and moves only in `success`. The page being asked for becomes an argument of `requestListData`, and the callback captures it. That way an answer is judged by what its own request asked for, not by whatever the shared index holds when it happens to arrive. `mParams.pageindex` goes back to being a plain request parameter, written just before the call and never read for a decision.

Capturing the page alone is not enough, though. A late page 3 would then be appended after a refreshed page 1, which skips page 2. I therefore number the requests, and an answer whose number is not the latest returns before touching the view. That covers failures as well: an error toast for a request the user has already overtaken says nothing useful, and clearing the status at that point would probably stop the indicator of the refresh that is still running.

I considered cancelling the earlier request instead, since `getRequestTag()` is handed to the model and is probably meant for that. Cancelling by that tag might reach other requests of the same screen, and an answer already on its way to the callback could still arrive. Comparing a counter is local to these lines and holds in either case. Another option is to refuse a refresh while a page is loading, but a pull to refresh is an explicit wish for current data, so it should win.

Loading more gets the weaker position. If any request is in flight, `onLoadMore` sends nothing. Two quick calls today raise the index twice and have two pages racing; if the later page arrives first, the records are appended out of order. With the guard, the first call fetches the next page and the second is covered by the same answer. During a refresh, the page after the old list would be meaningless once page 1 has replaced it, so skipping it is right there too.

The skipped or overtaken load leaves one loose end, which is the footer. It has asked for a page and is waiting for an outcome. If the refresh succeeds, `setDataSource` replaces the list, which probably resets the footer; that is worth checking in the view. If the refresh fails, nothing would ever tell the footer, and it could stay in its loading state. So I remember that it is waiting in `mIsFooterWaiting`, and `failed` calls `onLoadMoreFail` whenever that is set. An ordinary failed page takes the same route, so it remains retryable and the rollback disappears, because the loaded position never moved forward.

A small case falls out of `mLoadedPage` starting at 0. If the very first refresh fails and the footer then asks for more, the present index goes from 1 to 2 and the second page is appended to an empty list. With the new position, the request is for 0 plus 1, so page 1 is fetched and shown with its header, as a refresh would do.

Order inside the callbacks matters. The view may ask for another page while it is being given data, for instance when a short page does not fill the screen. I therefore settle all the state before calling the view, so that a nested `onLoadMore` sees no request in flight and the right loaded page. In `failed` the waiting mark is copied to a local before being reset, for the same reason. The counter and the in-flight mark are likewise set before the model is called, which keeps things correct even if an answer came back immediately.

The parameter object is still shared between requests. If the model reads it when the call is made, which is likely, each request carries its own page. Even if it were read later, a new request is only sent alongside an older one when it overtakes it, and the overtaken answer is dropped whatever page it contains. The activity is started by its class, both from the jump controller and from a test, and neither its name nor the methods of its view interface change, so those callers are unaffected.

A test should hold back the answers and release them in a chosen order. Refreshing while page 3 loads, then delivering page 1 followed by page 3, must leave exactly the page 1 records and header. A failed refresh over three pages must make the next load ask for page 4. A load asked for during a refresh must send no request, and if that refresh fails the footer must offer a retry. Finally, a late failure of an overtaken request must show no toast and leave the refresh indicator alone.

@@ -33,6 +33,26 @@
 
     private CarMortgageInfoParams mParams = new CarMortgageInfoParams();
 
+    /**
+     * Last page that is in the list, 0 until a first page has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Whether the latest request is still without an answer.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Whether the list footer has asked for a page and not yet been told the outcome.
+     */
+    private boolean mIsFooterWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +71,16 @@
     }
 
     /**
-     * A failed page rolls the index back in failed() so that it can be retried.
+     * Asks for the page after the last one in the list. While another request is in flight
+     * nothing is sent: its answer also settles the waiting footer.
      */
     @Override
     public void onLoadMore() {
-        mParams.pageindex++;
-        requestListData();
+        mIsFooterWaiting = true;
+        if (mIsRequesting) {
+            return;
+        }
+        requestListData(mLoadedPage + 1);
     }
 
     @Override
@@ -68,8 +92,8 @@
                 mView.getRefreshView().setRefreshing(true);
             }
         });
-        mParams.pageindex = 1;
-        requestListData();
+        // The list keeps its pages until page 1 arrives, so mLoadedPage is left alone here.
+        requestListData(1);
     }
 
     @Override
@@ -102,32 +126,56 @@
         mView.notifyDataSetChanged();
     }
 
-    private void requestListData() {
+    /**
+     * Requests one page. This overtakes any request still in flight, whose answer is then dropped.
+     */
+    private void requestListData(final int page) {
+        final int requestNumber = ++mLatestRequest;
+        mIsRequesting = true;
+        mParams.pageindex = page;
         CarDealerLoansModel.getGetDealerLoanApplyList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<CarMortgageInfoBean>>() {
             @Override
             public void success(BaseWrapList<CarMortgageInfoBean> carMortgageInfoBeanBaseWrapList) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // Settled before the view is touched, as it may ask for the next page at once.
+                mIsRequesting = false;
+                mIsFooterWaiting = false;
+                mLoadedPage = page;
                 mView.clearStatus();
-                // Only the first page sets the header text, computed from that response by
-                // CarMortgageInfoAdapter.
-                if (mParams.pageindex == 1) {
-                    mView.setDataSource(carMortgageInfoBeanBaseWrapList);
-                    SpannableString listHeadText = CarMortgageInfoAdapter.getListHeadText(CarMortgageInfoActivity.this
-                            , carMortgageInfoBeanBaseWrapList);
-                    mView.getAdapter().setHeaderText(listHeadText);
-                } else {
-                    mView.addDataSource(carMortgageInfoBeanBaseWrapList);
-                }
+                showPage(page, carMortgageInfoBeanBaseWrapList);
             }
 
             @Override
             public void failed(int code, ApiException e) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                boolean isFooterWaiting = mIsFooterWaiting;
+                mIsRequesting = false;
+                mIsFooterWaiting = false;
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
-                if (mParams.pageindex > 1) {
+                // Also after a failed refresh, if the footer asked for a page in the meantime.
+                if (isFooterWaiting) {
                     mView.onLoadMoreFail();
-                    mParams.pageindex--;
                 }
             }
         });
     }
+
+    /**
+     * Page 1 replaces the list and sets the header text, computed from that response by
+     * CarMortgageInfoAdapter. Later pages are appended.
+     */
+    private void showPage(int page, BaseWrapList<CarMortgageInfoBean> wrapList) {
+        if (page == 1) {
+            mView.setDataSource(wrapList);
+            SpannableString listHeadText = CarMortgageInfoAdapter.getListHeadText(this, wrapList);
+            mView.getAdapter().setHeaderText(listHeadText);
+        } else {
+            mView.addDataSource(wrapList);
+        }
+    }
 }
